The assign dialog lists every rider, one row each, with no way to narrow it down. When an order needs a particular driver and the list is long, the only option is to scroll and read names. Let the screen that owns the dialog narrow the rows to riders whose name or phone matches some typed text, and show everyone again when the text is blank. Tapping assign on a narrowed list must still pick the rider in that row, and screens that never narrow the list must see no difference.

Today the adapter ties three things together: the row position, the index in riderListArrayList and the number handed to the click callback. onBindViewHolder reads riderListArrayList[position], getItemCount returns riderListArrayList.size, and the assign button calls onItemClick(position). That works as long as every rider has a row, but it leaves no room for showing only some of them. Narrowing the list means separating the row position from the rider's index, and the adapter is the only place that knows both.

The tempting shortcut is for the screen to remove non-matching riders from the list it passed in. The adapter holds that same list rather than a copy, so the rows would follow, but the screen would have to keep a second full list to restore from. Building a fresh adapter with a shorter list for each keystroke has a related flaw: the callback would report indexes into the shorter list. The screen that opens this dialog gives one and the same list to the adapter and to its click callback, so the reported number has to stay an index into that list.

So I leave the caller's list alone and keep a small list of matching indexes, matchingPositions, next to the trimmed search text. A new public function, filter, takes the text, collects the indexes of the matching riders in list order and calls notifyDataSetChanged. A private getListPosition turns a row position into a list index: it returns the position unchanged when the text is empty, and looks it up in matchingPositions otherwise. I store indexes rather than a second list of riders because the callback needs an index, and finding it again from a rider would go wrong if two entries compared equal.

Take three riders: Ana Ruiz with 555-0101, Ben Cole with 555-0202 and Mariana Diaz with 555-0303. Under the present lines there are always three rows, and a tap on row 1 reports 1, which is Ben. With the text "ana", matchingPositions becomes 0 and 2, so there are two rows. Row 1 now binds the rider at index 2, Mariana, and its button reports 2. The callback looks up index 2 in the full list and gets Mariana, the rider on the row. Had the button kept passing position, it would have reported 1 and the order would have gone to Ben.

The divider depends on the same distinction. It is hidden where position equals riderListArrayList.size - 1, which is 2 in this example. With only rows 0 and 1 on screen, that comparison would never be true and a stray line would sit under the last row. Comparing with itemCount - 1 gives 1 here, so the second row loses its divider. Without a filter itemCount is the list size, and the result is what it is now.

For names, a case-insensitive contains is enough: people type fragments, and "ana" finding both Ana and Mariana is reasonable. Phones need a little more care, because a stored number may carry dashes or spaces that nobody types the same way. I therefore compare digits only. "5550202" finds Ben although his number is written 555-0202, and "555 02" finds him as well, since it reduces to 55502.

The digit comparison needs two limits. Text containing a letter is never compared with phones; otherwise "Ana 5" would shrink to 5 and match every number in the example. Text with no digits at all, such as a lone "+", must not match through phones either, because an empty string is contained in everything. Name and phone are probably always filled in, but a rider record could lack one, so I treat a missing value as no match.

Blank text is how the full list comes back. The text is trimmed first, so a few spaces count as empty; the indexes are cleared and getItemCount goes back to riderListArrayList.size. An adapter on which filter is never called starts in that same state, with an empty text, so it shows the same rows in the same order and reports the same positions. The constructor does not change either, so existing construction still compiles.

There is one limit I accept and write down. The matches are taken when filter is called, so if the screen changes the list while a text is set, the stored indexes can point at the wrong rider or past the end. Recomputing them inside getItemCount would hide this at the price of a full scan on every call, and the count could then change without RecyclerView being told. Asking the caller to call filter again after changing the list is simpler, and the function's documentation says so. Without a filter, rows still read the live list directly.

Several comments stop being true and need to move with the code. The opening description says that the button reports the row's position and that a row is filled from the rider at the same index. The note above the indexing relies only on the list size, and the divider example speaks of 3 riders where it now means 3 rows.

A test should pin down the mapping first: with the three riders and "ana", the count is 2 and tapping the second row reports 2. It should also check that "555 02" leaves only Ben, that "+" and "Ana 5" leave nobody, that the last visible row hides its divider, and that a blank text after a filter restores three rows reporting 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of riders as rows with a photo, name and phone, each with an assign button that
- * reports the row's position through the item click callback. RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its child views in ViewHolder, then calls
- * onBindViewHolder to fill that row from the rider at the same index. The adapter keeps the
- * caller's list itself rather than a copy, so getItemCount and binding always read its current
- * contents.
+ * reports the rider's index in the caller's list through the item click callback. RecyclerView
+ * calls onCreateViewHolder to inflate a row and cache its child views in ViewHolder, then calls
+ * onBindViewHolder to fill that row from the rider it stands for. The adapter keeps the caller's
+ * list itself rather than a copy, so without a filter getItemCount and binding always read its
+ * current contents. While a filter is set, only the riders that matched when it was set get a row.
  */
 package com.ralvaro.limerr.adapter
 
@@ -34,6 +34,12 @@
 ):  RecyclerView.Adapter<AdapterDialogOrderDetailAssignDriver.ViewHolder>(
 ) {
     
+    // Trimmed search text; empty means that every rider is shown.
+    private var filterText = ""
+
+    // Indexes in riderListArrayList of the riders matching filterText, unused while it is empty.
+    private val matchingPositions = ArrayList<Int>()
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         
         var llItemDialogOrderDetailAssignDriver: LinearLayout = itemView.findViewById(R.id.llItemDialogOrderDetailAssignDriver)
@@ -42,6 +48,36 @@
         var tvItemDialogOrderDetailAssignDriverPhone: TextView = itemView.findViewById(R.id.tvItemDialogOrderDetailAssignDriverPhone)
         var btnItemDialogOrderDetailAssignDriver: Button = itemView.findViewById(R.id.btnItemDialogOrderDetailAssignDriver)
         var viewItemDialogOrderDetailAssignDriver: View = itemView.findViewById(R.id.viewItemDialogOrderDetailAssignDriver)
+    }
+
+    /**
+     * Shows only the riders whose name or phone contains [query]; a blank query shows all again.
+     * The click callback keeps reporting positions in the caller's list. Matches are taken when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        matchingPositions.clear()
+        if (filterText.isNotEmpty()) {
+            riderListArrayList.forEachIndexed { index, rider ->
+                if (matchesFilter(rider)) {
+                    matchingPositions.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(rider: RiderList): Boolean {
+        val name: CharSequence? = rider.name
+        if (name != null && name.contains(filterText, ignoreCase = true)) return true
+
+        // Phones are compared by digits only, so spaces and dashes do not matter. Text with a
+        // letter in it is not a phone, and text without digits would match every phone.
+        if (filterText.any { it.isLetter() }) return false
+        val digits = filterText.filter { it.isDigit() }
+        val phone: CharSequence? = rider.phone
+        return digits.isNotEmpty() && phone != null && phone.filter { it.isDigit() }.contains(digits)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +89,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         
-        // Direct indexing relies on position staying below the list size, which holds while
-        // getItemCount reflects the list.
-        val riderList = riderListArrayList[position]
+        // Under a filter the row position differs from the rider's index, so it is translated
+        // first. Indexing relies on position staying below getItemCount.
+        val listPosition = getListPosition(position)
+        val riderList = riderListArrayList[listPosition]
 
         //GetImage
         Utils.loadPicture(
@@ -71,20 +108,25 @@
         //GetPhone
         holder.tvItemDialogOrderDetailAssignDriverPhone.text = riderList.phone
 
-        // The divider is hidden only under the last row: with 3 riders, position 2 gets GONE and
+        // The divider is hidden only under the last row: with 3 rows, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE. Both branches set a value because recycled holders keep
         // their previous visibility.
-        holder.viewItemDialogOrderDetailAssignDriver.visibility =  if (position == riderListArrayList.size - 1) View.GONE else View.VISIBLE
+        holder.viewItemDialogOrderDetailAssignDriver.visibility =  if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-        // The callback gets the position captured at bind time, so the caller resolves the rider
-        // from its own list with that index.
+        // The callback gets the list position captured at bind time, not the row position, so the
+        // caller resolves the rider from its own list with that index even under a filter.
         holder.btnItemDialogOrderDetailAssignDriver.setOnClickListener {
-            itemClickCallback.onItemClick(position) }
+            itemClickCallback.onItemClick(listPosition) }
 
     }
 
     override fun getItemCount(): Int {
-        return riderListArrayList.size
+        return if (filterText.isEmpty()) riderListArrayList.size else matchingPositions.size
+    }
+
+    // Index in the caller's list of the rider shown in the given row.
+    private fun getListPosition(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchingPositions[position]
     }
 
     /**
